A hint set at runtime is forgotten by the profile edit row. `setHint(int)` puts the text on screen, but the row's empty-content fallback still only knows the XML hint attribute. So a later `setContent("")`, `setContent(null)` or `setContentWithBold("")` brings back the old attribute hint. If the row has no attribute hint, it shows a blank value line instead.

The hint given in code should become the row's fallback, exactly as the attribute hint is today. Callers that build hint text at runtime should be able to pass a string directly. That would keep empty profile fields readable instead of silently blank.

The row keeps two pieces of state that decide what the content area looks like: the `hint` field and `isEditAble`. Today `hint` is written in one place only, the attribute constructor, which reads it from the styleable attribute. Every content path consults that field. `setContent(String)` and `setContentWithBold` fall back to it when the content is empty, and the no-argument `setContent()` shows it unconditionally. The field's own comment says that `setHint` does not change it.

`setHint(int)` is the odd one out. It writes the resource text straight into `tvEditContent`, shows that view, hides `tvContent` and hides `lnlEditIcon`, but never stores anything. The screen and the row's internal notion of "the hint" therefore disagree as soon as `setHint(int)` runs. A profile layout calls `setHint(R.string.hint_first_date_ideas)` on its first-date-ideas row and almost certainly fills the same row with `setContent` afterwards. That second call is where the disagreement shows.

Take a row built without a hint attribute, or through the one-argument constructor, so `hint` is null. After `setHint(R.string.hint_first_date_ideas)` the hint text is visible. Then `setContent("")` runs. `TextUtils.isEmpty("")` is true but `TextUtils.isEmpty(hint)` is also true, so the else branch runs. It hides `tvEditContent`, shows `tvContent` with the empty string, and sets the icon from `isEditAble`. The row ends up with a title, an empty value line and possibly an edit icon: the hint has vanished.

If the row does have an attribute hint, say "Add", the same sequence ends with "Add" on screen instead of the runtime hint. `setContentWithBold("")` behaves the same way minus the icon handling. The no-argument `setContent()` shows "Add", or null text if there is no attribute.

The fix I want is that setting a hint in code replaces the fallback. `setHint` should write `hint` and then show it, so every later empty-content call falls back to the same text the caller chose. The two are then in agreement, and the one-argument constructor finally has a way to get a fallback at all.

I also want a string-taking `setHint`. Hints that depend on runtime data, such as a formatted prompt, cannot go through a resource id. The int version then becomes a thin wrapper that resolves the string with `getContext().getString(resId)`, which the file already uses in `setContent(int)`, and hands it on. Resolving the resource first gives the same text that `tvEditContent.setText(resId)` shows today. A bad id still throws the same resource exception, just from `getString` instead of from `setText`.

One alternative would be to leave `setHint` alone and instead have `setContent` read whatever text `tvEditContent` currently holds as the fallback. That couples state to view contents. It would also break the no-hint case, where `tvEditContent` may carry stale text from the layout or from an earlier hint, and the current rule "no hint means show the empty value" would quietly change. Storing the value in the field the rest of the class already trusts is the smaller and more honest change.

While I am touching these methods, the same visibility lines are duplicated in the constructor, in `setContentWithBold`, in `setContent(String)`, in `setContent()` and in `setHint`. In each case it is either "hint visible, value gone" or "hint gone, value visible".

I will pull those into two private helpers: one that puts the row into its empty state with a given hint text, and one that puts it into its filled state. This matters for the feature. The hint state now has to be entered from more places, and I want the show-the-hint rule written once rather than kept in sync by hand across the five copies.

The helpers keep the original order: the text is set before the visibility flips, and `tvContent.setText` still follows the visibility change in the filled branch. In `setContent(String)` both branches ended by applying `isEditAble` to `lnlEditIcon`. That single line can move after the if/else with identical effect, and I will adjust its comment to say "either state".

Icon semantics stay as they are. `setHint` still hides `lnlEditIcon` regardless of `isEditAble`, which is what `setHint(int)` does today and what the first-date-ideas caller currently gets. `setContent()` still forces the icon visible, and `setContentWithBold` still leaves it untouched. The comment on `setContentWithBold`'s else branch stays true because the helper does not touch the icon.

With the new code, the no-attribute example goes differently. `setHint(R.string.hint_first_date_ideas)` stores the resolved string in `hint` and shows it with the icon hidden. `setContent("")` now sees a non-empty hint and takes the hint branch, so the hint text stays on screen and the icon follows `isEditAble`. With the "Add" attribute row, `setHint` with a "Tell us" string followed by `setContent(null)` now shows "Tell us" instead of "Add". Non-empty content is unaffected in every path: `setContent("Hiking")` still shows "Hiking" in `tvContent` and hides the hint.

Edge cases follow from the field semantics. Passing null or "" to the string `setHint` stores it, so the empty-content fallback is switched off and later empty content shows the blank value line, exactly as for a row without the attribute. The call itself still shows that text (nothing) in `tvEditContent` and hides `tvContent`, matching what `setHint(int)` does on screen today.

Calling `setHint` while real content is showing still switches the row to the hint display, as today. I am not changing that, because the existing caller relies on `setHint` being an immediate display call. `setContent()` now shows whatever hint was last set, attribute or runtime, which is the point of the change.

Behaviour a caller can notice is limited to this. Hints set through either `setHint` are remembered by later empty-content calls and by `setContent()`, and a string overload exists. The comment on the `hint` field becomes false, so I will rewrite it to say where the value comes from and what a null or empty value means. The `setHint` comment about the text not being stored also has to go.

A test should pin down a few things. First, a one-argument row: after `setHint` and then `setContent("")`, `tvEditContent` is visible with the hint text and `tvContent` is gone. Second, an attribute row whose hint is overridden at runtime shows the runtime text on `setContent(null)` and on `setContentWithBold("")`. Third, `setHint` followed by non-empty content shows the content. Fourth, `setHint(null)` followed by `setContent("")` shows an empty `tvContent`. It should also check that `setHint` leaves `lnlEditIcon` gone and that `setContent` afterwards restores it according to `isEditAble`.

@@ -93,8 +93,9 @@
     @BindViewById
     private ConstraintLayout clLookingFor;
     /**
-     * Stays null when the one-argument constructor is used, so the empty-content fallback in
-     * setContent and setContentWithBold never triggers there. setHint does not change it.
+     * The empty-content fallback used by setContent and setContentWithBold. It comes from the
+     * hint attribute, stays null after the one-argument constructor until a hint is set, and is
+     * replaced by either setHint method. A null or empty value turns the fallback off.
      */
     private String hint;
 
@@ -116,12 +117,9 @@
         hint = a.getString(R.styleable.beautiful_beautiful_edit_item_text_hint);
         // With a hint the row starts in its empty state, showing the hint in place of the value.
         if (!TextUtils.isEmpty(hint)) {
-            tvEditContent.setText(hint);
-            tvEditContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
-        } else {
-            tvEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
+            showHintState(hint);
+        } else {
+            showContentState();
         }
 
         int drawableFilter = a.getColor(R.styleable.beautiful_drawableFilter, 0);
@@ -224,15 +222,11 @@
      */
     public void setContentWithBold(String content) {
         if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(hint)) {
-            tvEditContent.setText(hint);
-            tvEditContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
-
+            showHintState(hint);
         } else {
             // Unlike setContent(String), this branch and its counterpart leave lnlEditIcon as it
             // is.
-            tvEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
+            showContentState();
             if (content == null) {
                 content = "";
             }
@@ -253,18 +247,15 @@
     public void setContent(String content) {
         // Empty or null content falls back to the hint only when a hint exists. With hint "Add"
         // and content "", the hint shows; with no hint, tvContent is shown with the empty text.
-        // Both branches apply isEditAble to the edit icon.
+        // The hint may come from the attribute or from either setHint method. Either state
+        // applies isEditAble to the edit icon.
         if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(hint)) {
-            tvEditContent.setText(hint);
-            tvEditContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
-            lnlEditIcon.setVisibility(isEditAble ? VISIBLE : GONE);
-        } else {
-            tvEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
+            showHintState(hint);
+        } else {
+            showContentState();
             tvContent.setText(content);
-            lnlEditIcon.setVisibility(isEditAble ? VISIBLE : GONE);
-        }
+        }
+        lnlEditIcon.setVisibility(isEditAble ? VISIBLE : GONE);
     }
 
     public void setContentVisibility(int visibility) {
@@ -280,9 +271,7 @@
      * whatever hint holds, which may be null.
      */
     public void setContent() {
-        tvEditContent.setText(hint);
-        tvEditContent.setVisibility(VISIBLE);
-        tvContent.setVisibility(GONE);
+        showHintState(hint);
         lnlEditIcon.setVisibility(VISIBLE);
     }
 
@@ -293,12 +282,36 @@
     }
 
     public void setHint(int resId) {
-        // The text shown here is not stored in hint, so a later setContent with empty content
-        // shows the attribute hint instead. The edit icon is hidden regardless of isEditAble.
-        tvEditContent.setText(resId);
+        setHint(getContext().getString(resId));
+    }
+
+    /**
+     * Stores the hint as the new empty-content fallback, replacing any attribute hint, and shows
+     * it right away. The edit icon is hidden regardless of isEditAble. A null or empty hint turns
+     * the fallback off, so later empty content shows an empty tvContent.
+     */
+    public void setHint(String hintText) {
+        hint = hintText;
+        showHintState(hintText);
+        lnlEditIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the row into its empty state: the hint text is shown in place of the value.
+     */
+    private void showHintState(CharSequence hintText) {
+        tvEditContent.setText(hintText);
         tvEditContent.setVisibility(VISIBLE);
         tvContent.setVisibility(GONE);
-        lnlEditIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the row into its filled state: the value is shown and the hint is hidden. The value
+     * text itself is left to the caller.
+     */
+    private void showContentState() {
+        tvEditContent.setVisibility(GONE);
+        tvContent.setVisibility(VISIBLE);
     }
 
     public void setContentTextStyle(int style) {
